The five clock-check methods (checkClockOrder, checkClockDrift, compareClockTicks, checkClockSkew and checkClockJump) can print the wrong line. Each one reads the clock again for every comparison, so the branch taken can come from a different reading than the one first tested. If the clock ticks between the two comparisons, "Ok, time still moving forward" appears even though the second reading was equal to the start. Each method should classify a single second reading against the start, so the printed line matches what was actually observed. The outcome must stay one printed line per call.

Each clock method stores a first reading in start. It then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. When the first comparison fails, the equality test does not look at the value that just failed. It looks at a third reading. The three branches therefore do not split one observation into less, equal and greater. They test two separate observations, and the final else is reached whenever both tests fail, whatever each one saw.

The compareClockTicks Javadoc states the result directly. With start 100, a second read of 100 and a third read of 101, the less-than test fails, the equality test sees 101 and fails, and the method prints "Ok, time still moving forward". At the moment of the second read, time had in fact stood still. The reverse case is also possible because currentTimeMillis follows the wall clock, as the comment in checkClockOrder says. Take start 100, a second read of 101 and a third read of 100 after the clock is set back. The method prints "Time stood still!" although the second read showed time moving forward. These results are not just timing noise. They are misreports that come from the way the conditions are written.

The cause appears in the same form in all five methods: checkClockOrder, checkClockDrift, compareClockTicks, checkClockSkew and checkClockJump. Their bodies are identical, so the fix is the same in each. I take one second reading into a local, now, straight after start. Both conditions then compare now with start. With a single value the three branches become exhaustive and mutually exclusive for that value. Exactly one of now < start, now == start and now > start holds, and the printed line names it.

With the new lines, start 100 and a read of 100 print "Time stood still!". A read of 101 prints "Ok, time still moving forward". In the wall-clock example from checkClockOrder, start 5000 and a read of 4990 still reach the time-travelling line, as before. The clock is now read exactly twice per call instead of two or three times. No caller can observe that difference except through the printed text, which now matches the reading.

I considered other ways to fix this. One is to switch to System.nanoTime(). That clock is monotonic, so the time-travelling branch could never fire, and the comment in checkClockOrder and the Javadoc on checkClockJump describe a backward change of the system time as the way to reach that branch. Keeping currentTimeMillis preserves the meaning these methods document. Another is to move the comparison into one shared private method and have the five delegate to it. That would work, but the file keeps every method self-contained, and the header comment says no method depends on another. Keeping the two-read form inline in each method respects that and keeps each body readable on its own.

Because the five bodies are textually identical, each region I touch has to be anchored on its method signature to be unique. That means the new now line and the first two conditions change together in each method, while the signature and the start line stay as they are. The println lines and the final else stay as they are, so the three messages keep their exact text and order.

Two comments describe the old behaviour. The inline comment in checkClockOrder still holds in substance. I reword it slightly so that it refers to the second read, since that is now the only other reading. The Javadoc on compareClockTicks is the one that becomes false: it explains the wrong outcome as a consequence of the equality test reading the clock again. I rewrite it to say that one reading serves every comparison, and I give the corrected outcomes for reads of 100 and 101 against a start of 100. The checkClockJump Javadoc says it behaves like checkClockOrder and that only a backward change reaches the first branch. Both statements stay true.

The edge cases follow from the clock's resolution. Two reads within the same millisecond are equal and print the stood-still line, which now reliably describes that case. A backward wall-clock adjustment between start and now is the only route to the first branch. An adjustment after now has been taken no longer matters, because nothing reads the clock again. There are no arguments to validate, and nothing is returned, so the printed line is the whole observable result.

A test for this should capture standard output and call each of the five methods. It should assert that exactly one line appears and that it is one of the three known messages. The real value lies in a test that controls the readings. That needs a seam these methods do not have, so for now the case to pin down is the stated example: start 100 with a read of 100 must give "Time stood still!" and never the moving-forward line. Any later refactor that introduces an injectable clock can turn that example into a direct assertion.

The rest of the class is unaffected. The date, wrapped-failure, greet and spin methods share no state with the clock methods, and the class has no fields. Nothing elsewhere in the program appears to call these methods, so no caller needs adjusting. Their signatures, visibility and void return types stay unchanged in any case.

@@ -16,11 +16,12 @@
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs when the time is set back,
-        // for example start 5000 and a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // for example start 5000 and a second read of 4990.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +117,15 @@
     }
 
     /**
-     * Because the equality test reads the clock again, start 100 with a second read of 100 and a
-     * third of 101 reaches the moving-forward line.
+     * One second reading is used by every comparison, so start 100 with a read of 100 reaches the
+     * stood-still line and a read of 101 reaches the moving-forward line.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
